The after-sale screen always labels an entry as "[报修]" with panel type 4 whenever the user submits without choosing a panel type. Screens that open it for other kinds of after-sale entries cannot change that fallback. Launchers should be able to supply a different fallback tag name and type id. Launches that pass nothing must keep the current repair tag and id.

Today `setResult` handles a null `panelType` by hardcoding `type = "[报修]"` and `panelTypeId = 4`. When a panel type is chosen, its name is wrapped in brackets and its id is used. That hardcoding is the only way the fallback can be decided. A launcher that opens this screen for something other than a repair still gets its entry tagged as a repair whenever the user skips choosing a type. Because the class reads its configuration from the launching intent, as it already does for `EXTRA_GROUP_ID`, intent extras are the natural way to let the caller pick the fallback.

I will add two public extra keys, one for the fallback tag name and one for the fallback type id. I will also add private constants holding the current values, "报修" and 4. `initVariable` reads both extras next to the group id and stores them in protected fields, and `setResult` builds the null-type tag from those fields. I prefer this to only making the fields protected for subclasses to override. Launchers such as the assign-person screen open the activity directly with `Launcher.openActivity`, and they would need a subclass just to change a label. Protected fields still leave subclasses free to set other values after `super.initVariable()`. Reading the extras once in `initVariable`, rather than calling `getIntent()` again inside `setResult`, matches how `groupId` is handled.

There are a few edge cases. `getStringExtra` returns null when the extra is missing, so the name is taken only when it is non-null and non-empty. An empty name would otherwise produce the bare tag "[]". The id uses `getIntExtra` with the existing 4 as its default, so a missing id keeps today's behaviour. The two extras are independent. A launcher that passes only an id still gets the "[报修]" tag with that id, which is its choice. The branch where a `panelType` is chosen does not change. The comment above the branch describes the fixed repair tag, so it needs rewording to say the fallback comes from the launch extras.

Some examples. With no extras, the current code gives Intro "[报修]" and panelTypeId 4, and the new code gives exactly the same because both fields keep their defaults. Consider a launch with the name extra set to "退货", the id extra set to 9, and no panel type chosen. The current code ignores both and sends "[报修]" with 4. The new code sends Intro "[退货]" with panelTypeId 9. Callers that pass only `EXTRA_GROUP_ID` with 3, as the existing test does, see no difference.

A test should pin down four things. First, a launch with only the group id still sends "[报修]" and 4 for a null panel type. Second, a launch with both new extras sends the supplied bracketed name and id. Third, an empty name extra falls back to "报修". Fourth, when a panel type is chosen, its own name and id still win over the extras.

@@ -27,9 +27,24 @@
 
     public static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
     /**
+     * Optional tag name used when the user submits without choosing a panel type.
+     */
+    public static final String EXTRA_DEFAULT_TYPE_NAME = "EXTRA_DEFAULT_TYPE_NAME";
+    /**
+     * Optional panel type id used when the user submits without choosing a panel type.
+     */
+    public static final String EXTRA_DEFAULT_TYPE_ID = "EXTRA_DEFAULT_TYPE_ID";
+    private static final String DEFAULT_TYPE_NAME = "报修";
+    private static final int DEFAULT_TYPE_ID = 4;
+    /**
      * Target group for the outgoing message, and the filter for incoming send events.
      */
     protected int groupId;
+    /**
+     * Tag name and panel type id applied when no panel type is chosen.
+     */
+    protected String defaultTypeName = DEFAULT_TYPE_NAME;
+    protected int defaultTypeId = DEFAULT_TYPE_ID;
 
     @Override
     protected void initTitle() {
@@ -46,6 +61,12 @@
         Intent intent = getIntent();
         // A launch without the extra yields 0, so send events are then matched against group 0.
         groupId = intent.getIntExtra(EXTRA_GROUP_ID, 0);
+        // Without these extras the repair tag and id 4 stay the fallback.
+        String typeName = intent.getStringExtra(EXTRA_DEFAULT_TYPE_NAME);
+        if (typeName != null && !typeName.isEmpty()) {
+            defaultTypeName = typeName;
+        }
+        defaultTypeId = intent.getIntExtra(EXTRA_DEFAULT_TYPE_ID, DEFAULT_TYPE_ID);
     }
 
     @Override
@@ -92,11 +113,12 @@
 
         String type;
         int panelTypeId;
-        // With no panel type chosen, the fixed repair tag and id 4 are used; otherwise a type
-        // named X with id 7 gives Intro "[X]" and panelTypeId 7.
+        // With no panel type chosen, the fallback from the launch extras is used (the repair tag
+        // and id 4 unless overridden); otherwise a type named X with id 7 gives Intro "[X]" and
+        // panelTypeId 7.
         if (panelType == null) {
-            type = "[报修]";
-            panelTypeId = 4;
+            type = "[" + defaultTypeName + "]";
+            panelTypeId = defaultTypeId;
         } else {
             type = "[" + panelType.name + "]";
             panelTypeId = panelType.id;
